When the event calendar shows the wrong events or an unexpected empty placeholder, the log says nothing about which day was tapped, which moment was requested or how many events came back. Record these at debug level so such cases can be traced, without changing what the user sees.

The date listener passes the year, month and day of `calendarDay` to `calendar.set`, derives the label text from that calendar, and calls `presenter.loadEventsByDate` with `calendar.timeInMillis`. None of these values reaches the log. On the way back, `onLoadEventsSuccess` shows `containerEmpty` when the list is empty and hands the list to the base class, also silently. An empty screen therefore has several possible causes that look alike: a badly converted day, a request for the wrong moment, or a day that really has no events.

I want one debug message at each end of that round trip. The first carries the raw day fields, `selected`, the label and the milliseconds, because the conversion between them is where a shift would hide. `Calendar` counts months from zero, and whether `calendarDay.month` counts the same way depends on the calendar library version, which still has to be checked. Logging only the label would hide such a mismatch. I hold the label and the milliseconds in local values, so the message reports exactly what is displayed and requested. The message goes out before the presenter call, so it is there even if that call throws.

The second message carries `events.size` and the current text of `dateView`. The callback receives only the list, so it cannot tell which request it answers. If two days are tapped quickly, a late answer could probably arrive under the newer label, and two result messages with the same label after two taps would hint at that. Remembering the last requested date in a field would add state and still not identify the request, so I read the label instead. I log the count rather than the events, which keeps the message short and event content out of the log.

Take a tap that delivers year 2020, month 4, day 15 with `selected` true, answered by an empty list. At present the label changes and the placeholder appears, but these lines log nothing. With the messages in place, the log has `day=2020-4-15, selected=true` followed by the label and milliseconds, then `count=0` with the label; three events would give `count=3`. The month is printed raw, so 4 means May to `Calendar`. A test should pin down that the presenter still receives the calendar's milliseconds once per tap, and that the placeholder is still visible only for an empty list.

@@ -73,8 +73,21 @@
                     // Only year, month and day are set, so the time of day stays at the moment of
                     // the tap and timeInMillis carries that time on the chosen date.
                     calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    val dateLabel = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
+                    val dateMillis = calendar.timeInMillis
+                    // The raw day fields are logged next to the values derived from them, so that a
+                    // shifted day or month can be seen in the log.
+                    Timber.d(
+                        "onDateChanged: day=%d-%d-%d, selected=%b, label=%s, millis=%d",
+                        calendarDay.year,
+                        calendarDay.month,
+                        calendarDay.day,
+                        selected,
+                        dateLabel,
+                        dateMillis
+                    )
+                    dateView.text = dateLabel
+                    presenter.loadEventsByDate(dateMillis)
                 }
             }
         }
@@ -85,6 +98,10 @@
     }
 
     override fun onLoadEventsSuccess(events: List<Event>) {
+        // The label shows the date chosen last, which is not necessarily the date that these events
+        // were requested for.
+        Timber.d("onLoadEventsSuccess: count=%d, label=%s", events.size, dateView.text)
+
         // The empty placeholder is visible only when the list is empty, and it is updated before
         // the base class handles the list.
         containerEmpty.visibleIf(events.isEmpty())
